The team method channel is hard to diagnose from the log. A call with an unrecognised method name leaves no trace, nor does a missing team service. A failed team-list fetch only prints a stack trace to standard error, while a successful one dumps the whole list. Overlapping fetches cannot be told apart, and nothing says how long one took or what was sent back. Make the log show, for each of these cases, what was asked, what happened and what was answered, with list sizes instead of full contents. What Flutter receives must not change.

The channel sits between Flutter and the native team code, so when a team list is empty, late or missing on the Flutter side, the native log is the first place to look. At present that log answers few of the questions one would ask. My aim is to make each outcome on this side leave a line that identifies it, without changing any reply.

The first gap is in the dispatch. The when over the method name ends after the sendTeamListChangeEvent branch with no else, so a misspelled or newer method name falls through silently. The pending Result is never answered in that case either, which means an awaiting Dart caller most likely just hangs. An else branch that logs the method name, and says that no reply is sent, turns that into something a person can find.

I am tempted to call result.notImplemented() in that branch, because it is the usual answer for an unknown method. But it would change what Flutter sees, from a future that stays pending to an exception, and some Dart code may probably fire such calls without handling errors. That deserves its own decision, so this branch only logs.

The second gap is the service lookup. Both list replies use Axis.getService(TeamMainService::class.java) followed by a safe call. In the fetch, a null service short-circuits the entire chain: no subscription, no reply, no log. In the local variant the null travels on as the list itself. A small shared lookup that logs when the service is absent covers both, and taking a label lets the line say which request was affected.

The local path also has a second way to be null: the service exists but getLocalTeamList may return nothing. replyTeamList accepts a nullable list and hands it straight to addAllVInfo, which probably rejects null with an exception. I log the null before the builder sees it, so the line is written even if the builder then throws. Together with the lookup message, this separates a missing service from a missing list. I leave the builder call as it is, since substituting an empty list would change the outcome.

The fetch is where most of the value lies. Its success handler logs the list through string interpolation, so the size of that log entry grows with every team and with every field of TeamInfo. What one normally needs is whether the list arrived and how large it was. I therefore drop the dump and let replyTeamList report the number of teams and the number of serialized bytes. Both list replies go through that function, so the local one gains the same line without a separate statement.

To get the byte count I hold the result of toByteArray() in a local value and pass that same array to result.success. The message is still serialized once and Flutter receives the same MyTeamListRsp bytes. The log line comes just before the success call, so it states what is about to be handed over.

The failure handler uses printStackTrace, which goes to standard error and bypasses LogHelper, the logger the success handler already uses. Someone reading only LogHelper output sees neither a list nor a failure. I send the failure to LogHelper instead, with the trace rendered by Log.getStackTraceString. That Android helper returns an empty string when the cause chain contains an UnknownHostException, which is the ordinary offline case, so I also interpolate the throwable itself. I stay with LogHelper.info, the call already made here, and do not assume other levels exist with a particular signature.

Overlapping requests need something more. The subscription is not stored and nothing prevents a second getMyTeamList from starting before the first ends, so lines from two fetches can interleave. A counter in the channel instance gives each fetch a number, and that number goes into the label used by every line of the fetch. A plain Int is enough, because Flutter runs the handler on the main thread and the increment happens there, before any switch to the io scheduler.

I also record the start with SystemClock.elapsedRealtime() and report the elapsed milliseconds on success and on failure. I prefer it to the wall clock, which can jump when the device time is corrected in the middle of a request. The value is read in the handlers after observeOn, so it includes any wait for the main thread. That is the delay Flutter experiences, and a comment says so, lest anybody read it as pure network time.

Take a first fetch that yields two teams. Today the log holds one line, "getMyTeamList list " followed by the full text of both teams. With the change it holds "getMyTeamList #1 start", then "getMyTeamList #1 fetched in 340ms" if it took 340 milliseconds, then a reply line with teams=2 and the byte count. If a second fetch then fails with a SocketTimeoutException whose message is "timeout", today LogHelper receives nothing. With the change it receives "getMyTeamList #2 failed after ...ms: java.net.SocketTimeoutException: timeout" and the trace. In both versions Flutter gets the error code "getMyTeamList" with "timeout" as its message.

One case stays indirect. If the service is present but its observable is null, or it finishes without a value, there is a start line and no end line. I do not add a completion callback, because the two-lambda subscribe fits several Rx types and not all of them accept a third. A numbered start without an outcome is still a usable signal, which it could not be today.

Two smaller spots belong to the same purpose. The join event is logged with Log.i, so it may be absent wherever LogHelper output is collected; moving it to LogHelper keeps its tag and text. The rotating shift reply logs nothing, so I log the boolean being returned. Since the preference defaults to false, the line cannot tell a stored false from a key never written, and I claim no more than the value sent. FlutterChannelManager constructs TeamMethodChannel() with no arguments, and the new counter is an initialised private field, so that still compiles.

A test with a fake messenger and a stand-in service should pin the replies first: the same bytes for a given list, the same error code and message for a failing observable, and no reply for an unknown method or for a getMyTeamList call with a missing service. On the log side it is worth checking that two overlapping fetches carry different numbers, that each outcome carries its own, and that the reply line contains the count and not the content of the teams. Exact durations should not be asserted.

@@ -8,6 +8,7 @@
  */
 package com.ai.marki.team.flutter.channel
 
+import android.os.SystemClock
 import android.util.Log
 import com.ai.marki.protobuf.MyTeamListRsp
 import com.ai.marki.protobuf.TeamInfo
@@ -26,6 +27,10 @@
 import tv.athena.core.sly.Sly
 
 class TeamMethodChannel : IFlutterChannel {
+
+    // Numbers the getMyTeamList fetches so that overlapping ones can be told apart in the log.
+    // It is only touched from the method call handler, which Flutter runs on the main thread.
+    private var fetchCount = 0
 
 
 
@@ -55,6 +60,12 @@
                     "sendTeamListChangeEvent" -> {
                         postTeamListChangeEvent()
                     }
+
+                    else -> {
+                        // The Result stays unanswered here, so the log is the only trace of a
+                        // misspelled or unsupported method name.
+                        LogHelper.info(TAG, "unhandled method ${call.method}, no reply is sent")
+                    }
                 }
             }
 
@@ -65,14 +76,22 @@
 
     /**
      * native 到 flutter channel 返回 team 列表結果
+     * @param label names the request in the log
      */
-    private fun replyTeamList(result: Result, wupTeamList: List<TeamInfo>?) {
+    private fun replyTeamList(result: Result, label: String, wupTeamList: List<TeamInfo>?) {
+        if (wupTeamList == null) {
+            // Logged before the builder is given the null, in case it rejects it.
+            LogHelper.info(TAG, "$label has no team list to serialize")
+        }
         // The Flutter side must decode the byte array as a MyTeamListRsp whose repeated vInfo
         // field holds the teams.
         val wup = MyTeamListRsp.newBuilder()
             .addAllVInfo(wupTeamList)
             .build()
-        result.success(wup.toByteArray())
+        val bytes = wup.toByteArray()
+        // Only sizes are logged; the full list would grow with every team.
+        LogHelper.info(TAG, "$label reply teams=${wupTeamList?.size} bytes=${bytes.size}")
+        result.success(bytes)
     }
 
     /**
@@ -81,24 +100,35 @@
     private fun replyLocalTeamList(result: Result) {
         // This reply is immediate, with whatever getLocalTeamList returns; no thread switch is
         // involved.
-        replyTeamList(result, Axis.getService(TeamMainService::class.java)?.getLocalTeamList())
+        val label = "getLocalMyTeamList"
+        replyTeamList(result, label, findTeamService(label)?.getLocalTeamList())
     }
 
     /**
      * native 到 flutter channel post team 列表消息 通過網絡 拉取
      */
     private fun replyMyTeamList(result: Result) {
+        fetchCount++
+        val label = "getMyTeamList #$fetchCount"
+        val startTime = SystemClock.elapsedRealtime()
+        LogHelper.info(TAG, "$label start")
         // The fetch runs on the io scheduler, and the reply is delivered on the Android main
         // thread, where Flutter expects channel results. The subscription is not stored, so
         // nothing here can cancel it.
-        Axis.getService(TeamMainService::class.java)?.getTeamListObservable()
+        findTeamService(label)?.getTeamListObservable()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ list ->
-                LogHelper.info(TAG, "getMyTeamList list $list")
-                replyTeamList(result, list)
+                LogHelper.info(TAG, "$label fetched in ${elapsedSince(startTime)}ms")
+                replyTeamList(result, label, list)
             }, {
-                it.printStackTrace()
+                // getStackTraceString is empty for an UnknownHostException, so the throwable
+                // itself is logged as well.
+                LogHelper.info(
+                    TAG,
+                    "$label failed after ${elapsedSince(startTime)}ms: $it\n" +
+                        Log.getStackTraceString(it)
+                )
                 // Flutter receives a PlatformException with code "getMyTeamList" and the
                 // throwable's message.
                 result.error("getMyTeamList", it.message, null)
@@ -106,10 +136,29 @@
     }
 
     /**
+     * Looks up the team service and logs which request is affected when there is none.
+     * @param label names the request in the log
+     */
+    private fun findTeamService(label: String): TeamMainService? {
+        val service = Axis.getService(TeamMainService::class.java)
+        if (service == null) {
+            LogHelper.info(TAG, "$label cannot find TeamMainService")
+        }
+        return service
+    }
+
+    /**
+     * Milliseconds since startTime. Read on the main thread, it includes the wait for that thread.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
      * 通知加入團隊成功
      */
     private fun postJoinTeamSuccessEvent() {
-        Log.i(TAG, "sendJoinTeamSuccessEvent")
+        LogHelper.info(TAG, "sendJoinTeamSuccessEvent")
         Sly.postMessage(OnJoinTeamSuccessEvent())
     }
 
@@ -128,6 +177,7 @@
     private fun replyShouldShowRotatingShift(result: Result) {
         // The default is false when the key was never written.
         val showRotatingShiftWork = PrefsUtil.getBooleanByKey("show_rotating_shift_work", false)
+        LogHelper.info(TAG, "shouldShowRotatingShift reply $showRotatingShiftWork")
         result.success(showRotatingShiftWork)
     }
 
